In doConfigure, storing the validate hooks, XInclusion schemes, link types and directionality finder is four hand-written versions of one rule: a value is put on the document only when there is something to store. A missing value or an empty list leaves the property unset. The copies already differ. The scheme list is checked for null, but the hook and link type lists are not, so a null list from either fails with an exception. I want that rule stated once and applied the same way to all four entries, so later entries follow it too.

Four configuration entries in doConfigure follow the same shape. The method reads the info object from the configuration, asks it for a value, decides whether that value is worth keeping, and if so calls document.putProperty. The validateHook, inclusionScheme, linkType and directionalityFinder blocks all do this. Each one writes out its own decision, and each of the three list blocks carries a comment explaining that an empty list leaves the property unset.

The decision is meant to be the same everywhere, but the code is not. For the XInclusion schemes the test is "schemes != null && schemes.length > 0". For the validate hooks and the link types it is only "length > 0", so a null array would throw a NullPointerException inside configure. For the directionality finder, which is a single object, the test is a plain null check.

Nothing in these lines suggests the differences are deliberate. The comments describe a single intent: an absent or empty value means the property stays absent rather than holding an empty array. The differences look like the usual result of copying a block and adjusting it by hand. The next entry added the same way would have a fourth variant.

I want one private helper that states the rule. Given the document, the property name and a value, it returns without storing when the value is null, or when it is an object array of length zero. Otherwise it calls putProperty. Each of the four blocks then keeps its typed local variable and calls the helper in place of its own if.

I keep the typed locals, such as ValidateHook[] validateHooks and LinkType[] linkTypes, rather than passing the getter result straight into the helper. Those locals document what each info object yields. They also keep the ValidateHook, XInclusionScheme, LinkType and DirectionalityFinder imports meaningful.

The helper takes the value as Object and tests "instanceof Object[]". All three lists are arrays of reference types, so a ValidateHook[], XInclusionScheme[] or LinkType[] is an Object[] and its length is checked. The directionality finder is not an array, so only the null test applies to it. That is exactly what its block does today.

I considered two separate helpers, one for arrays and one for single values. That would keep the "empty" notion out of the single-value case, but it brings back the split the change is meant to remove. One name for "store if there is something" reads better at the call sites.

I also considered generic overloads. Those would make the array and object cases ambiguous to readers, with no real gain.

The property-name parameter is typed String. The constants passed in are probably String keys, since putProperty is handed these same constants directly today and the other properties in the file use the same style of constant. I still need to confirm that Document.putProperty takes a String name before relying on it. If it took some other key type, the helper's parameter would simply follow that type.

The other entries in doConfigure stay as they are, on purpose. Element templates, document resources and spell-check options are put unconditionally whenever their info object exists, even if the value is null or empty. Routing them through the helper would change what ends up on the document for those cases. That is not asked for, and something downstream may rely on the property being present.

The registrations keyed on firstTimeUsage and configEnvUpdated are a different concern, so I leave them alone too. The comment near the property info that sorts entries into per-environment, per-configuration and per-document still holds: these four entries are still stored on every configured document, just only when they carry a value.

Here are two example inputs under the present lines and under the new ones. Suppose a configuration's validate hook info returns an empty ValidateHook array. Today "validateHooks.length > 0" is false, so nothing is stored. With the helper, the value is a non-null Object[] of length zero, so it returns before storing; same result.

Suppose instead the link type info returns two link types. Today the length test passes and LINK_TYPES_PROPERTY receives the two-element array. With the helper, the array is non-null and non-empty, so putProperty receives the same name and the same array.

The only observable difference is for a null array from the validate hook or link type info. Today that throws a NullPointerException out of configure, while the configuration lock is held. Afterwards it leaves the property unset, which is how a null scheme list is already treated. I expect these info objects normally return arrays, so this is a hardening of a path that probably is not taken. It is still a change in behaviour a caller could notice, and the task says so.

The directionality finder keeps its exact behaviour: null is skipped and anything else is stored. The inclusion scheme list keeps its exact behaviour as well.

The old comments on the hook and scheme blocks about empty lists move into the helper's Javadoc, where the rule now lives, so no comment is left describing code that no longer exists. The linkType comment saying "As with validate hooks" goes away with its block. Its meaning is now carried by the shared call.

A test should configure a document with a configuration whose validateHook, inclusionScheme and linkType entries yield empty arrays. It should check that none of the three properties is present. A second case should give each entry one element and check that the very same array instance is stored under each constant. A third should make the directionality finder info return null and check that DIRECTIONALITY_FINDER_PROPERTY stays absent. A last case should feed a null hook array and check that configure completes and leaves VALIDATE_HOOKS_PROPERTY unset.

@@ -579,14 +579,10 @@
             (ValidateHookInfo) configuration.get("validateHook");
         if (validateHookInfo != null) {
             ValidateHook[] validateHooks = validateHookInfo.getValidateHooks();
-            // An empty hook list is not stored, so the property stays absent rather than holding
-            // an empty array.
-            if (validateHooks.length > 0) {
-                document.putProperty(
-                    com.obdelio.xmleditapp.validatehook.Constants.
-                        VALIDATE_HOOKS_PROPERTY,
-                    validateHooks);
-            }
+            putIfPresent(document,
+                com.obdelio.xmleditapp.validatehook.Constants.
+                    VALIDATE_HOOKS_PROPERTY,
+                validateHooks);
         }
 
         InclusionSchemeInfo inclusionInfo =
@@ -594,11 +590,8 @@
         if (inclusionInfo != null) {
             XInclusionScheme[] schemes =
                 inclusionInfo.getXInclusionSchemes();
-            // A null or empty scheme list leaves the property unset.
-            if (schemes != null && schemes.length > 0) {
-                document.putProperty(
-                    Constants.XINCLUSION_SCHEMES_PROPERTY, schemes);
-            }
+            putIfPresent(document,
+                Constants.XINCLUSION_SCHEMES_PROPERTY, schemes);
         }
 
         SpellCheckOptionsInfo spellCheckOptionsInfo =
@@ -614,13 +607,10 @@
             (LinkTypeInfo) configuration.get("linkType");
         if (linkTypeInfo != null) {
             LinkType[] linkTypes = linkTypeInfo.getLinkTypes();
-            // As with validate hooks, an empty link type list leaves the property unset.
-            if (linkTypes.length > 0) {
-                document.putProperty(
-                    com.obdelio.xmleditapp.linktype.Constants.
-                        LINK_TYPES_PROPERTY,
-                    linkTypes);
-            }
+            putIfPresent(document,
+                com.obdelio.xmleditapp.linktype.Constants.
+                    LINK_TYPES_PROPERTY,
+                linkTypes);
         }
 
         DirectionalityFinderInfo directionalityFinderInfo =
@@ -628,13 +618,27 @@
         if (directionalityFinderInfo != null) {
             DirectionalityFinder directionalityFinder =
                 directionalityFinderInfo.getDirectionalityFinder();
-            if (directionalityFinder != null) {
-                document.putProperty(
-                    com.obdelio.xmledit.edit.Constants.
-                        DIRECTIONALITY_FINDER_PROPERTY,
-                    directionalityFinder);
-            }
-        }
+            putIfPresent(document,
+                com.obdelio.xmledit.edit.Constants.
+                    DIRECTIONALITY_FINDER_PROPERTY,
+                directionalityFinder);
+        }
+    }
+
+    /**
+     * Stores value on document under name, unless value is null or an empty array. An absent
+     * value or an empty list therefore leaves the property unset rather than holding an empty
+     * array.
+     */
+    private static void putIfPresent(
+        Document document, String name, Object value)
+    {
+        if (value == null ||
+            (value instanceof Object[] && ((Object[]) value).length == 0)) {
+            return;
+        }
+
+        document.putProperty(name, value);
     }
 
     /**
